A seat only notices that its chair is gone when the chair's cell turns to air. If the chair is replaced by some other block, for example by a command, the seat stays as long as someone rides it. The rider then sits inside whatever now fills that cell. The seat should belong to the block it was made for and disappear as soon as that block is no longer there, whether it was broken or replaced. This must not change what is saved with the world, and reloaded seats must keep working.

Right now the seat keeps only one piece of information about its chair, the position in `source`. On each server tick it checks two things: whether the passenger list is empty, and whether the world reports air at `source` through `func_175623_d`. That is the only test of "the block is gone". Breaking the chair passes it. Any change that leaves a non-air block in the cell does not. Replacing the chair with stone, or with any other solid block, leaves the seat alive with its rider. The seat sits at the block's x and z plus one half, and at y plus the offset. For a chair at (10, 64, -3) with offset 0.4, the seat is at (10.5, 64.4, -2.5), which is now inside the new block.

The seat has to know which block it belongs to, and not only where that block is. I want to remember the block that stood at the source when the seat was made, and treat any later difference as "gone". The private constructor is the natural place to record it, since it already receives `source` and the world. There I read the state at `source` with `func_180495_p` and keep its `func_177230_c` block. I keep a `Block` rather than the full state on purpose. A chair's state probably carries properties such as facing, and those could change without the chair being replaced. Comparing the whole state would pull people off their seats for no good reason.

The header comment says nothing is written to or read from saved data, and I want that to stay true. Saving the remembered block in NBT would change what a world stores for this entity. So the remembered block follows the same rule as `source`: it is null after the public constructor, and the first tick fills it. A seat made by the entity type's factory, or rebuilt after a reload, gets `source` from its own block position and then remembers whatever stands there at that moment. After a reload the seat cannot tell whether the chair was swapped while the chunk was unloaded. That is the cost of not touching saved data. The next change after the reload is still caught. I fill the block lazily right next to the existing `source` fill, outside the server branch, so client copies also have it and `getSourceBlock` returns something sensible on both sides.

The removal check moves into a small private method that says whether the source is still intact. Air at `source` still counts as gone without condition, through the same `func_175623_d` call as today. This matters after a reload where the cell is already empty. In that case the lazy fill would remember air, and a plain identity comparison would then call the seat intact for ever. Keeping the air test first means such a seat still goes away on its first tick, exactly as it does now. If the cell is not air, the seat is intact only when the current block is the same object as the remembered one. Blocks are singletons in the registry, so reference equality is the right comparison.

Examples. Chair at (10, 64, -3), seat ridden, chair broken. Today `func_175623_d` is true, so the seat is removed. With the new check the air test fires first, so the result is the same. Same chair replaced by stone. Today the air test is false and the passenger list is not empty, so the seat stays and the player sits in stone. With the new check the current block is stone, the remembered block is the chair, and they differ, so `func_70106_y` runs on that tick. The dismount then happens as it would for a broken chair. The empty-seat case is unchanged: no passengers means removal, whatever the block.

I considered comparing against a fixed set of chair blocks or an interface that chairs implement, but that would tie this class to the furniture classes. The seat is made by `create`, which probably any sittable block can call with its own offset. `ModernChair` is one such caller, using 0.4. Remembering whatever block created the seat keeps the class general. I also considered tracking the block state instead of the block, and rejected it for the reason above.

Nothing in `create` needs to change. The cell check still finds any seat whose box lies in the cell. A seat whose block was replaced is removed on its next tick, so a stale seat blocks a new one for at most one tick. That is no worse than today's window after a rider leaves.

The helper that reads the current block is also used by the lazy fill, so both read the world the same way. I add a public `getSourceBlock` next to `getSource`, so tests and other code can check what the seat is bound to. It is purely additive. `getSource` keeps its meaning. The public constructor and `create` keep their signatures and return values, so the factory in `EntityInit`, `ModernChair` and the example that casts the player's vehicle all compile and behave as before. The one difference they can observe is that a seat whose chair was replaced by another block now disappears.

The header comment currently says the tick removes the seat when its source block is gone. I extend it to "gone or replaced". The comment above the removal test says the same. The new field gets a doc comment in the style of the one on `source`, and it states plainly that it is filled on the first tick.

A test should pin down four cases. First, a seat created through `create` on a chair, with the chair then set to a different non-air block, is removed after one `func_70071_h_` call on the server. Second, the same seat with the chair set to air is also removed. Third, a seat whose chair merely changes state but stays the same block survives the tick while ridden. Fourth, a seat built through the public constructor at a chair position and then ticked reports that chair from `getSourceBlock` and stays while ridden. The existing tests that tick seats and count them in the world should pass unchanged, because for air and for empty seats the outcome is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Provides an invisible seat. create spawns one on a block only if that block cell holds no seat
- * yet, then mounts the player on it. Each server tick removes the seat once it has no rider or its
- * source block is gone. Nothing is written to or read from saved data.
+ * yet, then mounts the player on it. Each server tick removes the seat once it has no rider or the
+ * block it was made for is gone or replaced by another block. Nothing is written to or read from
+ * saved data.
  */
 package com.solvezo.kikoz.storage;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -28,6 +30,12 @@
 	 */
 	private BlockPos source;
 
+	/**
+	 * The block that stood at the source when the seat was made. Null after the public
+	 * constructor; the first tick fills it from whatever stands at the source then.
+	 */
+	private Block sourceBlock;
+
 	public ChairEntity(World world)
 	{
 		super(EntityInit.SITTABLE_BLOCK, world);
@@ -39,6 +47,7 @@
 	{
 		this(world);
 		this.source = source;
+		this.sourceBlock = world.func_180495_p(source).func_177230_c();
 		// Centres the seat in the block horizontally; for example, pos (10, 64, -3) with yOffset
 		// 0.4 puts it at (10.5, 64.4, -2.5).
 		this.func_70107_b(source.func_177958_n() + 0.5D, source.func_177956_o() + yOffset, source.func_177952_p() + 0.5D);
@@ -53,10 +62,12 @@
 		super.func_70071_h_();
 		if (source == null)
 			source = this.func_233580_cy_();
+		if (sourceBlock == null)
+			sourceBlock = currentBlock();
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Remove the seat once nobody rides it or its block is gone
-			if (this.func_184188_bt().isEmpty() || this.field_70170_p.func_175623_d(source))
+			// Remove the seat once nobody rides it or its block is gone or replaced
+			if (this.func_184188_bt().isEmpty() || !isSourceIntact())
 			{
 				func_70106_y();
 			}
@@ -76,6 +87,26 @@
 
 	public BlockPos getSource() {
 		return source;
+	}
+
+	public Block getSourceBlock() {
+		return sourceBlock;
+	}
+
+	/**
+	 * Tells whether the block the seat was made for still stands at its source. Air always counts
+	 * as gone; any other block counts as gone once it differs from the remembered one.
+	 */
+	private boolean isSourceIntact()
+	{
+		if (this.field_70170_p.func_175623_d(source))
+			return false;
+		return sourceBlock == null || currentBlock() == sourceBlock;
+	}
+
+	private Block currentBlock()
+	{
+		return this.field_70170_p.func_180495_p(source).func_177230_c();
 	}
 
 	@Override
